Turning typed or read moves into engine moves only works for a narrow kind of SAN today. Long algebraic input such as Ng1-f3 or e2-e4, bare coordinates for pieces such as g1f3, figurine notation, "e.p." suffixes and lowercase castling all come back as "no move". Empty or truncated text such as "N" throws instead of being refused. Text that fits two pieces silently picks whichever move happens to be generated first. The parser should accept these common spellings, return null for anything that does not name exactly one legal move, and keep today's results for input that already works.

The static toMoveString is used in two places I know of. The console handler runs a best move through it, and the board's game reader runs every move token of a saved game through it before parsing. It normalises the text by stripping check and annotation marks and turning zeros into the letter O. Then it handles castling as a king move from the e-file, peels off a leading piece letter, drops "x" and "=", treats a trailing letter as a promotion, and splits what is left into a two-character target and a from part. Finally it returns the first generated move whose moving piece, target square, from part and promotion all fit.

The weakness is that every step assumes well-formed, short SAN. A dash is never removed. "Ng1-f3" becomes piece N with text "g1-f3", so the target is "f3" and the from part is "g1-". No move's first two characters contain "g1-", so the answer is null. Bare coordinates only work for pawns, because the piece defaults to 'P'. "g1f3" gives target "f3" and from "g1", but the piece on g1 is a knight, not 'P', so again null. Whitespace is not stripped either, so "exd6 e.p." ends in "." and yields a nonsense target.

Malformed input is worse than unsupported input. An empty string reaches text.charAt(0) and throws StringIndexOutOfBoundsException. "N" loses its letter, leaving an empty text that then throws at text.charAt(text.length() - 1). A game reader that meets a stray token should get null, not an exception out of a static helper.

The first-match loop also hides ambiguity. If knights on b1 and f3 can both reach d2 and the text is "Nd2", whichever knight move the generator lists first wins. For legal moves, correct SAN is never ambiguous. So two legal moves fitting the text means the text is wrong, and picking one at random plays a move nobody asked for.

I want one normalisation step ahead of the parsing, kept as a small private helper, so the main method only sees a single spelling. It drops whitespace, the marks "+#!?", and the suffix "e.p.". It maps the twelve figurine symbols to the letters KQRBNP, with white and black both becoming upper case. It turns zeros into O. If the result is castling in any case, it is upper-cased, so "o-o" reaches the existing equals("O-O") test unchanged. The figurine table lives as a private constant next to the other static field. A promotion written as "=" followed by a figurine then arrives as "=Q" like any other.

In the non-castling branch I remember whether a piece letter was given, now including an explicit 'P'. Colons are removed along with "x", as another capture sign, and so are dashes and "=". When no piece letter was given and the rest is two full squares with at most one trailing character, the piece becomes 0, meaning any piece. This covers "g1f3", "e1g1" and "e7e8q". Pawn SAN such as "bxc3" still starts with a lowercase file, never matches the two-square pattern, and keeps 'P'.

Promotion detection narrows from any letter to one of nbrq in either case, and only when more than two characters remain. A lone square can never lose its last character to it. After that I reject anything that is not a square plus at most a file and a rank. The target must match [a-h][1-8] and the from part must match [a-h]?[1-8]?. This is where "", "N", "Ne" and the like now return null instead of throwing.

I considered a separate coordinate-only fast path that matches the input string directly against move.toString(). But then "e2-e4" and "Ng1-f3" would need yet another path. Letting the piece be a wildcard inside the existing matcher keeps one loop, and the from test with contains already does the right thing when the from part is a full square.

The loop changes from return-on-first to collect-and-compare. The first fitting move is kept. A later fitting move whose first four characters differ means a second distinct from/to pair, and the answer becomes null. Moves sharing those four characters are the other promotion pieces of the same pawn move. They are ignored, so "e8" still gives the first generated promotion, the queen, as the comment promises. The piece test gains "piece == 0 ||" in front and is otherwise the same expression.

The noLegalityCheck flag needs care. With it set, the generator hands back pseudo-legal moves, and SAN deliberately omits disambiguation when the other candidate is pinned. A perfectly correct "Ne5" could then fit two moves. Rejecting that would break reading games where legality is skipped. So when noLegalityCheck is true, the loop returns the first fit exactly as it does now. Only checked moves get the uniqueness rule. The board's reader and the console handler both pass false, so for them a second fitting move means bad text.

Worked examples under the new lines. "Ng1-f3" becomes piece N and text "g1f3", so the target is "f3" and the from part "g1", and the knight move "g1f3" comes back. "g1f3" has no piece letter and matches the two-square pattern, so the piece is 0 and the same move comes back. "exd6 e.p." normalises to "exd6", then "ed6", giving target "d6" and from "e", the en passant capture. "" now gives null where it used to throw. "Nd2" with two knights able to reach d2 gives null where it used to give one of them. Input that worked before, such as "Nbd7", "e8=Q", "O-O" or "0-0-O", follows the same path and gets the same move.

What callers can notice is limited. More text is now understood. Malformed text yields null rather than an exception. Ambiguous text with legality checking yields null rather than an arbitrary move. The signature, the name and the promotion default stay the same. The doc comment has to be rewritten, because it lists only the SAN forms and would be false about everything else.

Tests should pin each accepted spelling against a known position: long algebraic with and without the piece and dash, bare coordinates for a knight and for castling, figurines, "e.p.", and lowercase castling. They should check that "", "N", "Nz9" and "e9" return null without throwing. They need a position with two knights reaching one square, so that "Nd2" is null and "Nbd2" is not. They need a pinned-knight position where, with noLegalityCheck true, the plain SAN still resolves. And "e8" must still pick the queen promotion.

@@ -15,6 +15,9 @@
 {
     // search threads, set from the settings before any Search is built
     public static int threads = 1;
+
+    // Figurine pieces, white then black, each in the order of the letters KQRBNP.
+    private static final String FIGURINES = "\u2654\u2655\u2656\u2657\u2658\u2659\u265A\u265B\u265C\u265D\u265E\u265F";
 
     private Board[] boards;
     private MoveGenerator[] moveGenerators;
@@ -103,13 +106,16 @@
     }
 
     /**
-     * Turns a move in SAN (Nf3, Nbd7, exd5, e4, e8=Q or e8, O-O, O-O-O) into the text of the
-     * matching generated move, or null. A promotion without its piece matches the first one
-     * generated, the queen.
+     * Turns a move into the text of the matching generated move, or null. Read are SAN (Nf3,
+     * Nbd7, N1d2, Qh4e1, exd5, exd6 e.p., e4, e8=Q, e8Q or e8, O-O, O-O-O, 0-0, o-o), the same
+     * with figurine piece symbols, long algebraic notation with or without the piece (Ng1-f3,
+     * e2-e4, e7xd8=N) and bare coordinates (g1f3, e1g1, e7e8q). Check and annotation marks are
+     * ignored. Text that names no move, or more than one when legality is checked, gives null. A
+     * promotion without its piece matches the first one generated, the queen.
      */
     public static String toMoveString(Board board, MoveGenerator generator, String san, boolean noLegalityCheck)
     {
-        String text = san.replaceAll("[+#!?]", "").replace("0", "O"), target, from;
+        String text = normalise(san), target, from;
         char piece = 'P', promotion = 0;
         if (text.equals("O-O") || text.equals("O-O-O"))
         {
@@ -119,31 +125,72 @@
         }
         else
         {
-            if ("NBRQK".indexOf(text.charAt(0)) >= 0)
+            boolean pieceGiven = text.length() > 0 && "NBRQKP".indexOf(text.charAt(0)) >= 0;
+            if (pieceGiven)
             {
                 piece = text.charAt(0);
                 text = text.substring(1);
             }
-            text = text.replace("x", "").replace("=", "");
-            if (Character.isLetter(text.charAt(text.length() - 1)))
+            text = text.replace("x", "").replace(":", "").replace("-", "").replace("=", "");
+            // Without a piece letter a full from and to square may name any piece: g1f3, e1g1.
+            if (!pieceGiven && text.matches("[a-h][1-8][a-h][1-8].?"))
+                piece = 0;
+            if (text.length() > 2 && "nbrqNBRQ".indexOf(text.charAt(text.length() - 1)) >= 0)
             {
                 promotion = Character.toLowerCase(text.charAt(text.length() - 1));
                 text = text.substring(0, text.length() - 1);
             }
+            if (text.length() < 2)
+                return null;
             target = text.substring(text.length() - 2);
             from = text.substring(0, text.length() - 2);
+            // Anything else is no move: a square to go to, at most a file and a rank to come from.
+            if (!target.matches("[a-h][1-8]") || !from.matches("[a-h]?[1-8]?"))
+                return null;
         }
         ArrayList moves = generator.generate(false, noLegalityCheck, false);
+        String found = null;
         for (int i = 0; i < moves.size(); i++)
         {
             Move move = (Move) moves.get(i);
             String moveText = move.toString();
-            if (Character.toUpperCase(board.getPiece(move.fromFile(), move.fromRank())) == piece
+            if ((piece == 0 || Character.toUpperCase(board.getPiece(move.fromFile(), move.fromRank())) == piece)
                 && moveText.substring(2, 4).equals(target)
                 && moveText.substring(0, 2).contains(from)
                 && (promotion == 0 || moveText.length() > 4 && moveText.charAt(4) == promotion))
-                return moveText;
+            {
+                // SAN leaves out pinned rivals, so among unchecked moves the first fit is taken.
+                if (noLegalityCheck)
+                    return moveText;
+                if (found == null)
+                    found = moveText;
+                // Other promotions of the same pawn move do not make the text ambiguous.
+                else if (!found.startsWith(moveText.substring(0, 4)))
+                    return null;
+            }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Brings move text to one spelling: no spaces, check or annotation marks or en passant suffix,
+     * figurines as piece letters, zeros as the letter O and castling in capitals.
+     */
+    private static String normalise(String san)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < san.length(); i++)
+        {
+            char c = san.charAt(i);
+            int figurine = FIGURINES.indexOf(c);
+            if (figurine >= 0)
+                text.append("KQRBNPKQRBNP".charAt(figurine));
+            else if ("+#!?".indexOf(c) < 0 && !Character.isWhitespace(c))
+                text.append(c);
+        }
+        String result = text.toString().replace("e.p.", "").replace("0", "O");
+        if (result.equalsIgnoreCase("O-O") || result.equalsIgnoreCase("O-O-O"))
+            result = result.toUpperCase();
+        return result;
     }
 }
